The challenge list entry only carries raw values, so every screen that shows a public challenge has to work out for itself whether the challenge is still open, already running or over, whether the group is full and whether the user may still join. Today that means comparing dates against the clock, matching the status against "Y" and comparing boxed counts by equality, which misses a group whose count has gone past its total. The entry should answer these questions itself, consistently, for a given moment. Existing getters, setters and the constructor must keep working unchanged.

The class is a plain holder for one open challenge: four strings, three dates, three boxed integers and a status string, all routed through setters by the eleven-argument constructor. It has no behaviour of its own. The list adapter that renders these rows reads the fields and decides everything on the spot. It checks whether getUserAlreadyPresent() equals "Y", whether the start date is after a fresh new Date(), whether getGroupChallengeCount() equals getGroupChallengeTotal(), and whether the cutoff is after another fresh new Date(). The meaning of a challenge's state is therefore spread across view code and rebuilt wherever a row is drawn.

Two weaknesses follow from that. The first is that "full" is tested with Integer equality. The field comment already says no relation between count and total is enforced, so nothing stops count from exceeding total, for example when a late join slips through on the server. With count 11 and total 10, equals gives false and the group looks like it still has room. The second is that each check takes its own new Date(). In a row where a cutoff lands between two of those calls, the checks can disagree about what "now" is. The status string is also interpreted by a literal comparison that throws if the status was never set.

I want the holder to own those interpretations, because they are facts about the challenge and not about how a row looks. The natural shape is a small set of derived queries. There is the phase of the challenge at a given moment, whether the group is full, how many places remain, whether the user has entered, and whether the user can join. All of them are computed from the fields already stored, so nothing new has to be passed in through the constructor and callers do not change.

For the phase, I add a nested enum with four values, OPEN, CLOSED, RUNNING and FINISHED, plus a getPhase(Date now) method. It tests cutoff, then start, then end, each with Date.after(now), and returns the first phase whose date still lies ahead. If none does, it returns FINISHED. I use after() rather than a not-before test so that the semantics match what the adapter already does: a date equal to now counts as reached. A challenge whose cutoff is exactly now is no longer OPEN, and if its start is tomorrow it reports CLOSED. A single method with an explicit now parameter also fixes the disagreement problem. A caller takes one Date and asks every question with it.

I thought about a no-argument getPhase() that reads the clock itself. I prefer to require the moment. It keeps the class deterministic and testable, and it nudges callers toward reusing one timestamp for a whole row instead of sampling the clock repeatedly. The same applies to canJoin(Date now).

The dates are still not validated, and the field comment says so. I keep that promise rather than start rejecting values in setters, because existing callers may rely on setting them freely. Instead I document what getPhase does with out-of-order dates. Because the first matching date wins, a challenge whose cutoff and end are past but whose start is in the future reports CLOSED. That is the earliest phase whose date is still ahead. Null dates are not guarded either. A null cutoff, or a null start or end that actually has to be consulted, throws NullPointerException from after(), and so does a null now. The method comment says so, which keeps it in line with the field comment.

For capacity, isFull() compares the unboxed values with greater-or-equal, so both the exact-match case and the overflow case count as full. With count 10 and total 10 it returns true, as the adapter's equals does today. With count 11 and total 10 it also returns true, where equals gives false. getRemainingSlots() returns total minus count, clamped at zero with Math.max, so the overflow case yields 0 rather than -1. Both unbox, so a null count or total throws, exactly as the Integer field comment already warns. I extend that comment to describe the two methods instead of leaving it silent about them.

For the status, I name the boolean query hasUserJoined() rather than isUserAlreadyPresent(). A bean-style isUserAlreadyPresent returning boolean next to the existing getUserAlreadyPresent returning String would describe the same property with two types, which confuses anything that introspects getters. The existing String getter stays exactly as it is. hasUserJoined() is true only when the status is exactly "Y". It uses "Y".equals(userAlreadyPresent), so a null or any other value simply reads as not entered. That is the interpretation the adapter applies, minus the exception on null. I update the field comment to point at the new query while still saying the field is a String.

canJoin(Date now) combines the three: the user has not joined, the group is not full, and the phase at now is OPEN. The order matters for the edge cases. With the entry check first, a user who has already entered gets false without the counts being unboxed at all, so a row with null counts for an entered user does not throw. I state that in the method comment so the short-circuit is a documented property rather than an accident.

I place each new method next to the accessors of the field it reads. getPhase goes after the cutoff setter, isFull after the count setter, getRemainingSlots after the total setter, and hasUserJoined after the status setter. canJoin and the Phase enum go at the end of the class. The class header comment gains a sentence saying the holder now also answers these questions, and the date field comment gains the note about evaluation order. The constructor and every existing getter and setter keep their signatures and bodies, so every line that builds or reads this object today compiles and behaves the same. Moving the adapter over to the new queries is a separate step.

Take the example of a challenge with cutoff tomorrow, start in two days, end in a week, count 3, total 10, status "N". At any moment today, getPhase returns OPEN, isFull is false, getRemainingSlots is 7, hasUserJoined is false and canJoin is true. Change the status to "Y" and canJoin becomes false while everything else stays put. Change count to 11 with status "N" and isFull becomes true, getRemainingSlots is 0 and canJoin is false. The current equality test would still treat that group as open.

Tests should pin down the boundaries rather than the happy path. getPhase needs a now equal to the cutoff, which must not be OPEN. It needs a now equal to the start, which must be RUNNING if the end is later, and a now equal to the end, which must be FINISHED. It also needs one out-of-order case showing the first future date wins. isFull and getRemainingSlots need count below, equal to and above total. hasUserJoined needs "Y", "y", "N" and null, where only the first is true. canJoin needs the short-circuit case, an entered user with null counts, returning false without throwing, and a closed-but-not-full case returning false.

What I deliberately leave alone is the constructor's argument order, the String type of the status, and the absence of validation. Those are things other code may rely on, and the comments describe them accurately. The change is additive. It gives the challenge a single, clock-parameterised view of its own state, and callers can adopt it when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Holds one open challenge offered to a group: names, ids, three dates, three counts and a status
  * string. The constructor routes its eleven arguments through the setters, and every value stays
- * replaceable later.
+ * replaceable later. Besides the raw values it answers the questions a list row needs: which phase
+ * the challenge is in at a given moment, whether the group is full, how many places remain, and
+ * whether the current user can still join.
  */
 package com.ralrevex.play.dataprovider;
 
@@ -10,16 +12,20 @@
 public class PublicChallengesListDataProvider {
     /**
      * userAlreadyPresent is filled from the constructor's last argument, status, and is kept as a
-     * String rather than a boolean.
+     * String rather than a boolean. hasUserJoined() reads it as entered only when it is exactly
+     * "Y".
      */
     private String groupName, groupChallengeId, challengeId, challengeName, userAlreadyPresent;
     /**
-     * Nothing here checks that cutoff, start and end are in order or non-null.
+     * Nothing here checks that cutoff, start and end are in order or non-null. getPhase(Date)
+     * tests them in that order and returns the first phase whose date still lies ahead, so
+     * out-of-order dates give the earliest such phase.
      */
     private Date challengeCutoff, challengeStartDate, challengeEndDate;
     /**
      * Count, total and bet are boxed Integers, so any may be null, and unboxing a null one throws
-     * NullPointerException. No relation between count and total is enforced here.
+     * NullPointerException. No relation between count and total is enforced here; isFull() treats
+     * a count at or above total as full and getRemainingSlots() never goes below zero.
      */
     private Integer groupChallengeCount, groupChallengeTotal, groupChallengeBet;
 
@@ -50,6 +56,24 @@
         this.challengeCutoff = challengeCutoff;
     }
 
+    /**
+     * Returns the phase of the challenge at the given moment. A date that lies strictly after now
+     * has not been reached yet, so a challenge whose cutoff equals now is no longer open. Throws
+     * NullPointerException if now or any date that has to be consulted is null.
+     */
+    public Phase getPhase(Date now) {
+        if (challengeCutoff.after(now)) {
+            return Phase.OPEN;
+        }
+        if (challengeStartDate.after(now)) {
+            return Phase.CLOSED;
+        }
+        if (challengeEndDate.after(now)) {
+            return Phase.RUNNING;
+        }
+        return Phase.FINISHED;
+    }
+
     public Integer getGroupChallengeBet() {
         return groupChallengeBet;
     }
@@ -64,6 +88,14 @@
 
     public void setGroupChallengeCount(Integer groupChallengeCount) {
         this.groupChallengeCount = groupChallengeCount;
+    }
+
+    /**
+     * True when the group has no places left, that is when count is at or above total. Throws
+     * NullPointerException if either is null.
+     */
+    public boolean isFull() {
+        return groupChallengeCount.intValue() >= groupChallengeTotal.intValue();
     }
 
     public Date getChallengeEndDate() {
@@ -98,6 +130,14 @@
         this.userAlreadyPresent = userAlreadyPresent;
     }
 
+    /**
+     * True when the status is exactly "Y". Any other value, including null, means the user has not
+     * entered yet.
+     */
+    public boolean hasUserJoined() {
+        return "Y".equals(userAlreadyPresent);
+    }
+
     public String getGroupChallengeId() {
         return groupChallengeId;
     }
@@ -122,6 +162,14 @@
         this.groupChallengeTotal = groupChallengeTotal;
     }
 
+    /**
+     * Number of places still free, total minus count, never below zero. Throws
+     * NullPointerException if either is null.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, groupChallengeTotal.intValue() - groupChallengeCount.intValue());
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -129,4 +177,21 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * True when the user has not entered yet, a place is still free and the cutoff lies strictly
+     * after now. The entry check comes first, so a user who has already entered gets false without
+     * the counts being read.
+     */
+    public boolean canJoin(Date now) {
+        return !hasUserJoined() && !isFull() && getPhase(now) == Phase.OPEN;
+    }
+
+    /**
+     * Where a challenge stands in time. OPEN accepts entries until the cutoff, CLOSED waits for
+     * the start, RUNNING lasts until the end date and FINISHED follows it.
+     */
+    public enum Phase {
+        OPEN, CLOSED, RUNNING, FINISHED
+    }
 }
